When the verification screen opens with both the email and the mobile flag set to "Pending", only the email can be verified. Once that succeeds, the screen has nothing more to offer, and the user must leave and come back to verify the mobile number. After the email is verified and updated, the screen should carry on to the mobile number by itself, and a recreated activity should not fall back to the email. The mobile code sheet must run its own full countdown, undisturbed by one still running from an earlier sheet. Launches with a single pending contact should show the same rows as today.

The screen picks its flow from two intent extras, "emailVerify" and "mobileVerify". The choice is an if/else-if with the email first. The comment above it says what follows: when both extras are "Pending", only the email row and its listener are set up. The mobile branch is never reached in that activity instance, even though the caller has asked for both.

The other half of the gap is at the end of the email flow. When the profile update's observer finds a non-empty AuthToken, it hides tvVerifyEmail, shows ivCheckEmail and shows the "Congratulations!!" toast. Nothing after that looks at mobVerify, so the user is left with a checked email and no way to reach the mobile row. The value is already in a field and simply goes unused.

The natural place to continue is that same success block. It is the point where the screen already treats the email as finished. The verification observer that runs earlier is a worse place, because the profile update is still pending then, and switching rows before it completes would hide the email row while its outcome is unknown. If the AuthToken is empty, the block does not run, the email row stays as it is, and the user can try again.

To continue there, I need the mobile setup outside the else-if branch. At present that branch sets the message, toggles the two layouts and attaches the listener with its blank and Utility.isValid checks. I move this body unchanged into a private function, showMobileStep, and call it from both places. Copying the listener into the observer would leave two sets of validation messages to keep in step.

I also consider showing both rows at once when both are pending. That would avoid a second step, but tvVerificationMsg holds a single prompt, for either the email or the mobile, and the layouts are toggled so that only the row being verified is visible. A sequence fits that design and needs no new string or layout. The email row disappears when the mobile row appears, so the toast is what confirms the email to the user.

Take both extras as "Pending". Under the present lines the email row shows, the email gets verified, and the screen stays on the checked email. Under the new lines the start is identical, but after the toast call mobVerify == "Pending" is true, so showMobileStep swaps the rows, sets the mobile prompt and attaches the listener to tvVerifyMobile. The number in edtMob is already prefilled from preferences by then.

Now take "emailVerify" as "Pending" and "mobileVerify" absent. mobVerify is null, the comparison is false, and the success block ends as it does today with the checkmark showing. With only "mobileVerify" pending, the else-if branch runs the moved body and gives the same prompt, rows and messages. With neither pending, no branch runs and both rows keep their layout visibility.

Recreation needs care. The intent extras do not change when the activity is recreated, for instance on rotation, so a plain rerun of the choice would see both flags as "Pending" and return the user to an email they have just verified. I therefore keep a mobileStepStarted flag, write it in onSaveInstanceState, and read it back in onCreate before setViewClick makes its choice. The email condition then also requires that the flag is false, so the choice falls through to the mobile branch.

I could instead consult the stored "email_verify" preference, but that would change what the extras mean. A caller that passes "Pending" today gets the email row whatever the preference holds, and I want to keep that. The flag is set only when this screen itself moves from email to mobile, so an email-only launch that is recreated after success behaves as it does now. A fresh launch starts with the flag false and follows the extras alone.

The countdown is the less obvious part. setTimer starts a CountDownTimer of 60000 ms and keeps no reference to it, and every tick writes to whatever txtCountdown refers to at that moment. With two sheets opened one after the other, that matters: the timer from the email sheet keeps running after the sheet closes, and txtCountdown then refers to the mobile sheet's text.

Suppose the email sheet's timer starts and the mobile sheet opens 25 seconds later. Under the present setTimer, two timers write to the same text, one counting from about 35 and the other from about 60, so the number jumps back and forth. The older one also finishes roughly 35 seconds into the mobile sheet, and its onFinish probably puts up the resend text early, if only until the next tick. With otpTimer kept and cancelled at the top of setTimer, only the second countdown runs, over its full 60 seconds.

Cancelling inside setTimer is better than cancelling in each dismiss call, because every new countdown goes through this one function, including those restarted after a resend. It also covers closing a sheet and opening another of the same kind within a minute, which has the same overlap today. CountDownTimer.start() returns the timer itself, so the assignment needs no extra variable. A closed sheet's timer may still run to its end if no other sheet opens, which is harmless because it only writes to that sheet's text.

For callers nothing changes in the contract. NotificationActivity creates an Intent for VerificationActivity, and a test follows that launch. The class, the extra names and their "Pending" value all stay the same. NotificationActivity probably supplies those extras, so a user with both contacts pending would see the new second step without any change there. The request maps and the stored preference names are untouched as well.

Tests should pin the sequence rather than the layout details. With both extras pending, the email row comes first, and after a successful profile update with a non-empty AuthToken the mobile row is visible and the email row is gone. With an empty AuthToken the screen stays on the email. Recreating the activity during the mobile step must return to the mobile row, while an email-only launch never shows it. For the countdown, starting a second one before the first ends should leave only one timer writing to txtCountdown. The comments on the layouts, the flow choice and setTimer also need rewording, since their present text would no longer describe what happens.

@@ -1,6 +1,7 @@
 /*
  * Runs a contact verification screen. It reads the email and mobile flags from the launching
- * intent and shows the input row for whichever one is "Pending". It then asks the registration
+ * intent and shows the input row for whichever one is "Pending". When both are, the email comes
+ * first and the mobile row follows once the email is verified. It then asks the registration
  * view model for an OTP and opens a bottom sheet where the user types the code. The server's code
  * is kept in codeString and compared locally with the PinView input. A match sends a verification
  * update, stores a "Verified" flag and, for email, runs a follow-up profile update through the
@@ -60,7 +61,8 @@
     lateinit var txtCountdown: TextView
     lateinit var tvVerificationMsg: TextView
     /**
-     * Nullable layouts that setViewClick toggles so that only the row being verified is shown.
+     * Nullable layouts that setViewClick and showMobileStep toggle so that only the row being
+     * verified is shown.
      */
     private var llMobile: LinearLayout? = null
     private var llEmail: LinearLayout? = null
@@ -72,19 +74,37 @@
      */
     private var emailVerify: String? = null
     private var mobVerify: String? = null
+    /**
+     * True once this screen has moved on from a verified email to the pending mobile number. It is
+     * saved with the instance state, because the intent extras still say "Pending" for both after
+     * the activity is recreated.
+     */
+    private var mobileStepStarted = false
+    /**
+     * The countdown of the latest OTP sheet, kept so that setTimer can cancel it before starting
+     * another one.
+     */
+    private var otpTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_verification)
+        // Restored before setViewClick, which uses it to choose the row.
+        mobileStepStarted = savedInstanceState?.getBoolean("mobileStepStarted") ?: false
         initView()
         setViewClick()
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("mobileStepStarted", mobileStepStarted)
+    }
+
     private fun setViewClick() {
-        // Email is checked first, so when both extras are "Pending" only the email row and its
-        // listener are set up. If neither is "Pending", no verify listener is attached and both
-        // rows keep their layout visibility.
+        // Email is checked first, so when both extras are "Pending" the email row and its listener
+        // are set up here and the mobile row follows from updateProfileData. If neither is
+        // "Pending", no verify listener is attached and both rows keep their layout visibility.
         emailVerify = intent.getStringExtra("emailVerify")
         mobVerify = intent.getStringExtra("mobileVerify")
 
@@ -93,7 +113,8 @@
         edtMob.setText(Constant.getSharedPreferenceString(applicationContext, "mobile_number"))
         edtEmail.setText(Constant.getSharedPreferenceString(applicationContext, "Email_Id"))
 
-        if (emailVerify == "Pending") {
+        // A recreated activity that had already reached the mobile step skips the email row.
+        if (emailVerify == "Pending" && !mobileStepStarted) {
             tvVerificationMsg.text = getString(R.string.verify_your_email_address_)
             llMobile!!.visibility = View.GONE
             llEmail!!.visibility = View.VISIBLE
@@ -111,24 +132,7 @@
                 }
             }
         } else if (mobVerify == "Pending") {
-            tvVerificationMsg.text = getString(R.string.verify_your_mobile_to_)
-            llMobile!!.visibility = View.VISIBLE
-            llEmail!!.visibility = View.GONE
-            tvVerifyMobile.setOnClickListener {
-                // Same order as the email checks: blank first, then Utility.isValid. Only a
-                // trimmed number that passes both reaches openMobileOTPBS.
-                if (edtMob.text.toString().trim()
-                        .isEmpty()
-                ) {
-                    Toast.makeText(this, "Please enter your mobile number.", Toast.LENGTH_SHORT)
-                        .show()
-                } else if (!Utility.isValid(edtMob.text.toString().trim())) {
-                    Toast.makeText(this, "Please enter valid mobile number.", Toast.LENGTH_SHORT)
-                        .show()
-                } else {
-                    openMobileOTPBS(edtMob.text.toString().trim())
-                }
-            }
+            showMobileStep()
         }
         // Back only closes the activity. Any verified flags already written to preferences stay.
         imvBack.setOnClickListener {
@@ -268,12 +272,13 @@
     }
 
     /**
-     * Each call starts a new 60-second timer with one-second ticks. No reference to the timer is
-     * kept, and each tick writes to whatever txtCountdown refers to at that moment.
+     * Each call cancels the previous timer and starts a new 60-second one with one-second ticks.
+     * Each tick writes to whatever txtCountdown refers to at that moment, so a timer left over
+     * from an earlier sheet would otherwise overwrite the current sheet's countdown.
      */
     private fun setTimer() {
-
-        object : CountDownTimer(60000, 1000) {
+        otpTimer?.cancel()
+        otpTimer = object : CountDownTimer(60000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division shows whole seconds, e.g. 42500 ms left gives "Resend OTP in
                 // 42".
@@ -312,6 +317,32 @@
         llEmail = findViewById(R.id.ll_email)
         ivCheckMob = findViewById(R.id.ivCheckMob)
         ivCheckEmail = findViewById(R.id.ivCheckEmail)
+    }
+
+    /**
+     * Shows the mobile row alone and attaches its verify listener. setViewClick calls it when the
+     * mobile is the contact to verify, and updateProfileData calls it after a verified email when
+     * the mobile is "Pending" as well.
+     */
+    private fun showMobileStep() {
+        tvVerificationMsg.text = getString(R.string.verify_your_mobile_to_)
+        llMobile!!.visibility = View.VISIBLE
+        llEmail!!.visibility = View.GONE
+        tvVerifyMobile.setOnClickListener {
+            // Same order as the email checks: blank first, then Utility.isValid. Only a
+            // trimmed number that passes both reaches openMobileOTPBS.
+            if (edtMob.text.toString().trim()
+                    .isEmpty()
+            ) {
+                Toast.makeText(this, "Please enter your mobile number.", Toast.LENGTH_SHORT)
+                    .show()
+            } else if (!Utility.isValid(edtMob.text.toString().trim())) {
+                Toast.makeText(this, "Please enter valid mobile number.", Toast.LENGTH_SHORT)
+                    .show()
+            } else {
+                openMobileOTPBS(edtMob.text.toString().trim())
+            }
+        }
     }
 
     /**
@@ -518,6 +549,11 @@
                         "Congratulations!!, Your email has been verified and updated successfully.",
                         Toast.LENGTH_SHORT
                     ).show()
+                    // With the email done, a mobile number that is also pending is next.
+                    if (mobVerify == "Pending") {
+                        mobileStepStarted = true
+                        showMobileStep()
+                    }
                 }
             })
 
